Tapping the like button quickly can leave it showing something the server does not hold. A tap made while an earlier like or cancel is pending changes the icon, but its request is skipped for good. After a failed request the icon goes back while the liked state behind it does not, so the next tap asks for the wrong thing.

The button should settle on the user's last choice, for moments and comments alike, even if that means another round of callbacks. On failure it should return fully to the last accepted state. A late or empty answer must not displace the bound moment, and a moment's onFinish should arrive with the answer.

The button keeps its state in two booleans. mIsDoPraise is what the user sees, and each click flips it. mCachePraise is meant to be what we go back to on failure, and the click handler fills it with the value mIsDoPraise had just before the flip. That works for one tap followed by one answer, but it breaks as soon as a second tap arrives early or a request fails.

The first gap is the skipped call. While a request is pending, requestEnd and laudCommentEnd make laud and laudComment skip the network call, yet the click handler has already flipped the state, changed the icon and will still tell the listener. Nothing comes back later to send what was skipped. Take an unliked moment that is tapped twice quickly. The first tap sends a like, and the second sets mIsDoPraise to false and shows the default icon. The like then succeeds, so the server holds a like while the button shows none.

The second gap is the failure path. handleFailStatus only redraws the icon from mCachePraise and leaves mIsDoPraise alone. With an unliked moment, one tap gives mCachePraise false and mIsDoPraise true. If the like fails, the default icon returns but mIsDoPraise is still true. The next tap flips it to false, runs cancelPraise and sends a cancel, although the user is looking at an unliked button and wants to like it.

The two gaps also combine. If the second quick tap happens before the like fails, the click handler has overwritten mCachePraise with true. The failure then draws the liked drawable for something the server never accepted. So mCachePraise cannot be "the state before the latest click". It has to be the last state the server is known to hold.

I therefore redefine mCachePraise that way and keep its name. setView and setCommentView set it from the bound item, an accepted request moves it to the state that was sent, and the click handler no longer writes it. doDoublePraise already sets it to false for a moment that is not liked, which fits the new meaning as it stands.

For the skipped tap, I considered disabling the button while a request runs. That would lose the immediate response the click handler deliberately gives, and on a slow network the button would feel stuck. Queuing every tap is also wrong, because only the final state matters. Instead I remember that a tap had to wait, and when the answer arrives I compare mIsDoPraise with mCachePraise. If they differ, one more request goes out. If the user has tapped back to the accepted state, nothing is sent.

Comparing the two booleans alone is not enough, which is why mPendingPraise exists. Suppose a like is in flight and the caller binds the same moment again with is_like still false. Both booleans become false, then the like succeeds and mCachePraise becomes true. A bare comparison would now send a cancel nobody asked for. Since both setters clear mPendingPraise and only a tap made during a pending request sets it, that case sends nothing.

With these rules the first example ends correctly. The second tap leaves mPendingPraise true and mIsDoPraise false, the like succeeds and sets mCachePraise to true, the two differ, and a cancel follows. With three quick taps mIsDoPraise ends at true, equals mCachePraise after the success, and no further request is made. In the failure example mIsDoPraise goes back to false straight away, so the next tap sends a like. There is no risk of a loop, because sendPraise recomputes mPendingPraise from the lock, which is free by then.

Rebinding needs care on the answer side too. The button sits in the footers of the moment card and the moment detail card, and card views are probably reused for other moments. Today the success handler assigns the response to moment unconditionally, so a late answer can replace a moment bound in the meantime, and a follow-up would then go to the wrong one. I compare moment_id with the moment the request was sent for, and a stale answer touches neither the bound moment nor its state. It can still release a waiting tap on the new moment, which is right because that tap was blocked by the same lock.

A null response is a related case. At present it sets moment to null, so a follow-up would have nothing to send for. I keep the bound moment instead. The recomId and exptRecomId fallbacks and the two sensor calls now work on the response itself, so a null response still sends no events, as before.

In laud, requestEnd = true and b?.onFinish() stand directly in the enqueueApi block, beside the handlers rather than inside them. If that block only registers the handlers, which is probably how it works, the lock opens as soon as the call is queued and onFinish fires early. The comment path releases laudCommentEnd inside each handler, so I do the same for moments. This relies on enqueueApi always ending in one of its three handlers, which should be checked against its definition.

On failure, handleFailStatus now restores mIsDoPraise at once and redraws after the existing delay from mIsDoPraise. A tap made during that delay is therefore drawn as it stands and not painted over with an older value. If the shown state already equals the accepted one, there is nothing to undo and it returns early. I do not call onPraiseChanged on a rollback, because callers already receive onError and might correct a count twice.

Callers do see one new thing: a waiting tap produces its own onStart, onFinish and result through the same callback. For comments I keep the rule that nothing beyond onFinish runs once the context is gone, so a waiting tap on a closed screen is not sent. The moment path has no such check in its handlers and I leave that difference alone.

Tests should drive the click listener with a fake MomentApi whose answers are released by hand. They should pin down that like then unlike during a pending request yields exactly one like and one cancel, that a third tap yields no second request, and that a tap after a failed like sends another like. Further cases should cover rebinding to the same moment with a stale is_like, rebinding to a different moment before the answer, and a null response followed by another tap. The two-tap and failure cases should run for comments as well, since both paths end in settlePraise.

@@ -4,8 +4,9 @@
  * setCommentView must run first, because they bind the target, the context, the callbacks and
  * mPraiseType. A praise type of 0 sends taps down the moment path (doPraise, laud), and any other
  * value or null sends them down the comment path (doCommentPraise, laudComment). While a request
- * is pending, requestEnd and laudCommentEnd skip only the network call, and handleFailStatus
- * redraws the icon from mCachePraise after a failure.
+ * is pending, requestEnd and laudCommentEnd hold back only the network call; settlePraise then
+ * sends the latest state if it still differs from mCachePraise, and a failure returns the button
+ * to mCachePraise.
  */
 package com.alrivio.business.moment.view
 
@@ -66,9 +67,13 @@
      */
     private var mIsDoPraise = false
     /**
-     * State before the latest click; handleFailStatus reads it to choose which icon to restore.
+     * Last state the server is known to hold; handleFailStatus returns the button to it.
      */
     private var mCachePraise = false
+    /**
+     * True when the latest tap came while a request was pending, so its state was not sent yet.
+     */
+    private var mPendingPraise = false
     private var mContext: Context? = null
     private var mStatpage: String? = null
     /**
@@ -121,9 +126,6 @@
         mCircleView?.setColor(Color.parseColor("#E2E2E2"))?.setWidth(1.5f)?.refresh()
 
         setOnClickListener {
-            // The prior state is saved before the flip so a failed request can restore the
-            // matching icon.
-            mCachePraise = mIsDoPraise
             mIsDoPraise = !mIsDoPraise
             // The animation or reset runs before the request, so the icon changes at once whether
             // or not the request is later skipped or fails.
@@ -136,22 +138,7 @@
             } else {
                 cancelPraise()
             }
-            if (mPraiseType != null && mPraiseType == 0) {
-                laud(
-                    mContext,
-                    mStatpage,
-                    mApiRequestCallBack,
-                    mIsDoPraise
-                )
-            } else {
-                laudComment(
-                    mContext,
-                    comment,
-                    mStatpage,
-                    mApiRequestCommentCallBack,
-                    mIsDoPraise
-                )
-            }
+            sendPraise()
 
             // The listener gets the toggled state right away, not the server result, and it still
             // fires when laud or laudComment skips the call.
@@ -187,6 +174,8 @@
         this.mPraiseType = praiseType
         // A null moment or null is_like counts as not liked.
         this.mIsDoPraise = moment?.is_like ?: false
+        mCachePraise = mIsDoPraise
+        mPendingPraise = false
         if (mIsShowCircleView == true) {
             mCircleView?.visible()
         } else {
@@ -229,6 +218,8 @@
         this.mIsShowCircleView = isShowCircle
         this.mPraiseType =  praiseType
         this.mIsDoPraise =  comment?.is_like ?: false
+        mCachePraise = mIsDoPraise
+        mPendingPraise = false
         if (mIsShowCircleView == true) {
             mCircleView?.visible()
         } else {
@@ -269,6 +260,7 @@
         // With no prior like recorded, a failed request restores the default icon.
         mCachePraise = false
         mIsDoPraise = true
+        mPendingPraise = !requestEnd
         val resultSvga = ConfigManager.getModuleConfig().get()?.moment_like_emoji?.get(0)
         val emojiUrl = resultSvga?.url ?: ""
         startSVGA(resultSvga?.svga_url) {
@@ -409,58 +401,105 @@
             val call =
                 NetworkManager.createService(MomentApi::class.java)
                     .likeMomentWithContext(moment!!.moment_id, likeStatus, context)
+            val target = moment
             call.enqueueApi {
-                requestEnd = true
-                b?.onFinish()
                 onSuccess { code, response ->
+                    requestEnd = true
+                    b?.onFinish()
                     // the callback receives the server's copy that replaces moment below
                     if (moment != null && response != null) {
                         b?.onSuccess(response)
                     }
-                    // The response replaces the bound moment even when it is null, in which case
-                    // later laud calls return early until setView or doDoublePraise binds a moment
-                    // again.
-                    moment = response
-                    if (TextUtils.isEmpty(moment?.recomId)) {
-                        moment?.recomId = recomId
+                    val isBound = isMomentBound(target)
+                    if (response != null) {
+                        if (TextUtils.isEmpty(response.recomId)) {
+                            response.recomId = recomId
+                        }
+                        if (TextUtils.isEmpty(response.exptRecomId)) {
+                            response.exptRecomId = exptRecomId
+                        }
+                        // A late answer must not replace a moment bound in the meantime.
+                        if (isBound) {
+                            moment = response
+                        }
+                        // The click element comes from the response's is_like, while the event
+                        // fields come from mSensorMoment.
+                        handleClickSensor(if (response.is_like) "like" else "unlike")
+                        handleLikeOrCancelSensor(response.is_like)
                     }
-                    if (TextUtils.isEmpty(moment?.exptRecomId)) {
-                        moment?.exptRecomId = exptRecomId
-                    }
-                    // The click element comes from the response's is_like, while the event fields
-                    // come from mSensorMoment.
-                    moment?.let {
-                        handleClickSensor(if (it.is_like) "like" else "unlike")
-                        handleLikeOrCancelSensor(it.is_like)
-                    }
+                    settlePraise(isBound, isLike == true)
                 }
                 onError { code, result ->
+                    requestEnd = true
+                    b?.onFinish()
                     b?.onError(result?.errorDetail)
-                    handleFailStatus()
+                    settlePraise(isMomentBound(target), null)
                 }
                 // A null error reports an empty message; otherwise ApiErrorHandler builds it from
                 // the context.
                 onFailure { code, error ->
+                    requestEnd = true
+                    b?.onFinish()
                     b?.onError(if (error == null) "" else ApiErrorHandler.buildMessage(e, error))
-                    handleFailStatus()
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores only the icon, on the main thread after a delay: a prior like shows the generic
-     * liked drawable rather than the emoji image, and no prior like shows mDefaultIcon.
+                    settlePraise(isMomentBound(target), null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to mCachePraise: the state at once, so the next tap toggles from it, and the icon on
+     * the main thread after a delay, with the generic liked drawable rather than the emoji image.
      */
     private fun handleFailStatus() {
+        if (mIsDoPraise == mCachePraise) {
+            return
+        }
+        mIsDoPraise = mCachePraise
         ThreadUtils.runOnMainDelayed {
-            if (mCachePraise) {
+            if (mIsDoPraise) {
                 setEmojiIcon(R.drawable.ic_moment_liked)
             } else {
                 setEmojiIcon(mDefaultIcon)
             }
         }
     }
+
+    /**
+     * Sends the shown state for the bound target, or marks it as pending while the lock is held.
+     */
+    private fun sendPraise() {
+        if (mPraiseType == 0) {
+            mPendingPraise = !requestEnd
+            laud(mContext, mStatpage, mApiRequestCallBack, mIsDoPraise)
+        } else {
+            mPendingPraise = !laudCommentEnd
+            laudComment(mContext, comment, mStatpage, mApiRequestCommentCallBack, mIsDoPraise)
+        }
+    }
+
+    /**
+     * Ends a request: acceptedState is the state the server took, or null after a failure. It
+     * counts only if the target is still bound; a tap that had to wait is sent in any case.
+     */
+    private fun settlePraise(isBound: Boolean, acceptedState: Boolean?) {
+        if (isBound) {
+            if (acceptedState != null) {
+                mCachePraise = acceptedState
+            } else {
+                handleFailStatus()
+            }
+        }
+        if (mPendingPraise && mIsDoPraise != mCachePraise) {
+            sendPraise()
+        }
+    }
+
+    private fun isMomentBound(target: Moment?) =
+        mPraiseType == 0 && moment?.moment_id == target?.moment_id
+
+    private fun isCommentBound(target: MomentComment?) =
+        mPraiseType != 0 && comment?.id == target?.id
 
     /**
      * Both overloads show the still image and hide the SVGA view; this one takes a drawable
@@ -521,13 +560,14 @@
                     if (response != null) {
                         b?.onSuccess(response)
                     }
+                    settlePraise(isCommentBound(comment), isLike)
                 }
                 onError { code, result ->
                     laudCommentEnd = true
                     b?.onFinish()
                     if (c.isContextAlive()) {
                         b?.onError(result?.errorDetail)
-                        handleFailStatus()
+                        settlePraise(isCommentBound(comment), null)
                     }
                 }
 
@@ -539,7 +579,7 @@
                     }
                     val message = if (error == null) "" else ApiErrorHandler.buildMessage(c, error)
                     b?.onError(message)
-                    handleFailStatus()
+                    settlePraise(isCommentBound(comment), null)
                 }
             }
         }
